The welcome screen repeats itself in two places. Painting the indicator dots is written once for the first page while the screen is built, and again when the page changes. The three buttons each carry their own copy of "open the next screen and close this one". Each copy can drift from the others: a change to the dot images, or to how the welcome screen hands over to login, signup or the dashboard, has to be made in several places. I want one path for each behaviour. Nothing on screen or in navigation should change.

The activity keeps one ImageView per page in `dots`, and the pager has `dotCount` pages. Three separate stretches of code decide which drawable each dot shows. The creation loop in onCreate gives every new dot `nonselecteditem_dot`. Right after the loop, `dots[0]` gets `selecteditem_dot` by hand, because the listener is registered while page 0 is already current, so no page change fires for it at startup. Then onPageSelected runs the same pair of steps again for every later page: every dot goes back to `nonselecteditem_dot` and then `dots[position]` gets `selecteditem_dot`. The initial state and the page-change state are meant to look identical, yet they are built by two different pieces of code.

The button wiring has the same shape three times. The login, signup and get-started buttons each get an anonymous View.OnClickListener. Each one builds an Intent from `Banner_Start.this` to its target class, calls startActivity and then finish. Only the target differs: Login_Screen, Signup or Dashboard. The comment that explains why finish is called sits only in the login listener and says the other two do the same. That is a sign the logic really belongs in one place.

For the dots, I want a single method, highlightDot(int position). It resets every dot to `nonselecteditem_dot` and then sets the one at `position` to `selecteditem_dot`. That is exactly the current body of onPageSelected. onPageSelected keeps its Log.d line and then calls highlightDot(position). onCreate calls highlightDot(0) where it used to set `dots[0]` by hand. Because the helper paints every dot, the creation loop no longer needs to give each new dot the unselected drawable. That line can go, which leaves the loop concerned only with creating, spacing, wiring and adding the views.

I considered keeping the initial paint in the loop and calling the helper only for page changes. That keeps two paths alive, which is the thing I want to remove. I also considered calling onPageSelected(0) directly from onCreate. It would work, but it logs "###onPageSelected" for a selection that never happened, and it reads as if a listener event fired. A plain private helper states the intent better.

For the buttons, I want a method that takes the target screen class and returns a click listener that starts that screen and finishes this one. Each button then becomes a one-line setOnClickListener call. The comment about finish moves onto that method, so it now describes all three buttons instead of pointing from one of them to the others. I could instead write a method that only does the Intent, startActivity and finish, and still keep three anonymous listeners calling it. That would still leave three copies of the listener scaffolding. Returning the listener itself removes all of it. The parameter has to be final so the anonymous class can capture it, matching the Java level the file is written against.

Behaviour must not shift. Take the first frame of the screen with five images. Today the loop gives dots 0 to 4 the unselected drawable, and then dot 0 is overwritten with the selected one. With the helper, the loop leaves the dots without a drawable, and highlightDot(0) then sets dots 0 to 4 to unselected and dot 0 to selected. The state is the same, and it is reached before onCreate returns, so nothing is ever drawn in between. Now take the timer advancing from page 1 to page 2. Today onPageSelected(2) resets all five dots and selects index 2. After the change, onPageSelected(2) logs and calls highlightDot(2), which does exactly that. A tap on the login button today starts Login_Screen and finishes the banner. After the change, the listener built for Login_Screen.class does the same two calls in the same order. Signup and Dashboard behave the same way.

One edge is ordering in onCreate. setOnPageChangeListener is registered before the dots array exists, and highlightDot dereferences `dots`. That is no worse than today, since onPageSelected already dereferences `dots`. Nothing between the listener registration and the dot creation triggers a page selection, and the helper is only called from onCreate after the loop and from onPageSelected. The claim in the old comment that `position` always lies within 0 to dotCount minus 1 still holds, because the page count comes from the same array, so I keep that remark next to the call. The comment explaining the hand-highlighted first dot has to be reworded, since the first dot is no longer set by hand; it now says why the dots are painted for page 0 explicitly.

Nothing outside this class reaches these pieces. BannerTouchListener calls `bannerPager.setCurrentItem(position)`, which still ends in onPageSelected and therefore in the helper. The onboarding test calls onBackPressed, which I leave alone. MainActivity and Cleaning_BookNow only start this activity by class. The public `bannerPager` field, the listener methods and the activity name are all unchanged.

A test should pin down three things. Right after creation, exactly one dot carries the selected drawable and it is dot 0. After the pager moves to any page n, only dot n is selected. Each of the three buttons starts its expected screen and leaves the banner finishing. Those checks would catch the helper being skipped on startup, an off-by-one in the reset loop, or a listener built with the wrong class.

@@ -127,7 +127,6 @@
         for (int i = 0; i < dotCount; i++) {
 
             dots[i] = new ImageView( this );
-            dots[i].setImageDrawable( getResources().getDrawable( R.drawable.nonselecteditem_dot ) );
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 
@@ -140,41 +139,12 @@
         }
 
         // The first page is shown initially and the listener is registered while page 0 is already
-        // current, so the first dot is highlighted here by hand.
-        dots[0].setImageDrawable( getResources().getDrawable( R.drawable.selecteditem_dot ) );
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Banner_Start.this,Login_Screen.class);
-                startActivity(i);
-                // Finishing removes the banner from the back stack, so pressing back on the next
-                // screen does not return here; the other two buttons do the same.
-                finish();
-            }
-        });
-        signupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Banner_Start.this,Signup.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        getStartedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                Intent i = new Intent(Banner_Start.this,Dashboard.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        // current, so no page change fires for it; the dots are painted for page 0 here instead.
+        highlightDot( 0 );
+
+        loginButton.setOnClickListener(openAndClose(Login_Screen.class));
+        signupButton.setOnClickListener(openAndClose(Signup.class));
+        getStartedButton.setOnClickListener(openAndClose(Dashboard.class));
 
 
 
@@ -247,14 +217,37 @@
     public void onPageSelected(int position) {
         Log.d( "###onPageSelected, pos ", String.valueOf( position ) );
 
-        // Resets every dot and then highlights the selected one. position always lies within 0 to
-        // dotCount minus 1 because the pager has exactly dotCount pages.
+        // position always lies within 0 to dotCount minus 1 because the pager has exactly
+        // dotCount pages.
+        highlightDot( position );
+
+    }
+
+    /**
+     * Resets every dot and then highlights the one at position. Used both for the initial page
+     * and for every later page change, so the two always look the same.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < dotCount; i++) {
             dots[i].setImageDrawable( getResources().getDrawable( R.drawable.nonselecteditem_dot ) );
         }
 
         dots[position].setImageDrawable( getResources().getDrawable( R.drawable.selecteditem_dot ) );
-
+    }
+
+    /**
+     * Builds a click listener that opens the given screen and closes this one. Finishing removes
+     * the banner from the back stack, so pressing back on the next screen does not return here.
+     */
+    private View.OnClickListener openAndClose(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Banner_Start.this, screen);
+                startActivity(i);
+                finish();
+            }
+        };
     }
 
     /**
